The core loader can tell which portal a page or visual-area instance belongs to, and it can tell whether a page exists. It cannot answer the question managers actually ask before working on an object inside a given portal: "does this page (or VA instance) belong to this portal?" Every caller has to load the owning portal oid and compare it, and handle the case where the object does not exist. Both implementations should answer this directly, with an unknown object or a missing portal oid counted as "does not belong".

The interface has two loading methods, executeLoadPagePortalOid and executeLoadVAPortalOid. Each returns the oid of the owning portal, or null when the page or instance does not exist. It also has a family of executeCheck*Existence methods. There is nothing that combines the two. For example, it cannot confirm that a page oid received in a request for portal A really belongs to portal A. A caller like R01GBasePortalManager already calls executeLoadPagePortalOid to find the portal of an identifier. Any manager that wants a membership check has to repeat the same three steps: load, compare with null in mind, and decide what a missing object means. That logic belongs next to the loader it depends on.

The interface has two implementations, a DAO one and an EJB one. If I add plain abstract methods, both classes stop compiling until each gets its own body. The answer can be derived entirely from executeLoadPagePortalOid and executeLoadVAPortalOid, which every implementation already provides. So I will write the two new checks as default methods in the interface. Both loaders get them without changes, and the semantics are defined in one place, so the two loaders cannot drift apart. This assumes the project compiles at Java 8 or later, which is probably so but still has to be checked. A dedicated SQL query in the DAO would save nothing worth the duplication, because the load is already a single lookup by oid. An implementation that wants a cheaper path can still override the default.

The two new methods take the portal oid first, then the object oid. That matches the argument order of executeCheckTemplateExistence and the validate methods. Each returns false straight away if either oid is null, so no lookup runs for an argument that cannot match. Otherwise it loads the owning portal oid and returns portalOid.equals(loaded). Calling equals on the caller's portal oid means a null result from the loader, which means the object does not exist, simply gives false. Nonexistence and membership in another portal are therefore treated the same. That is what a guard before an operation needs. Callers that must tell the two apart can still use executeCheckPageExistence or executeCheckVisualAreaInstanceExistence. Persistence failures are not swallowed. The methods declare R01GPortalModelPersistenceException and let the loader's exception through unchanged.

For example, take a page "p1" stored in portal "A". Today a caller asking about ("B", "p1") gets "A" back from executeLoadPagePortalOid and must compare it itself. With the new check, ("B", "p1") gives false and ("A", "p1") gives true. For ("A", "nope"), where no such page exists, the loader returns null and the check gives false without any NullPointerException. For (null, "p1"), it returns false without touching the database.

Nothing existing changes. No signature is altered, the existing methods keep their contracts, and the lines that call executeLoadPagePortalOid, executeValidatePage, executeValidateVAInstance and executeCheckVisualAreaInstanceExistence compile and behave as before. The interface's header comment lists what the loader covers, so it needs a line about the new membership checks to stay accurate. Each new method gets a Javadoc in the same Spanish style as the others, stating the null cases.

A test should use a stub implementation whose load methods return fixed values. It should pin down true for a matching portal and false for a different portal. It should check false, not an exception, when the load returns null. It should check false with no call to the loader when either oid is null. It should also check that an exception thrown by the loader reaches the caller unchanged. The same cases apply to the page check and the VA instance check.

@@ -5,7 +5,8 @@
 /**
  * Carga de los datos básicos de los objetos del modelo de portal:
  * portal al que pertenece una página o instancia de VA, validación de nombres internos
- * y comprobación de existencia de portales, páginas, instancias, categorías y plantillas.
+ * y comprobación de existencia de portales, páginas, instancias, categorías y plantillas,
+ * así como comprobación de que una página o instancia de VA pertenece a un portal dado.
  */
 public interface R01GDBCoreModelObjsLoader {
 	/**
@@ -15,11 +16,35 @@
 	 */
 	public String executeLoadPagePortalOid(String pageOid) throws R01GPortalModelPersistenceException;
 	/**
+	 * Comprueba si una página pertenece al portal indicado
+	 * @param portalOid oid del portal
+	 * @param pageOid oid de la página
+	 * @return true si la página existe y pertenece al portal; false si no existe,
+	 *         pertenece a otro portal o alguno de los oids es null
+	 */
+	public default boolean executeCheckPageInPortal(String portalOid,String pageOid) throws R01GPortalModelPersistenceException {
+		if (portalOid == null || pageOid == null) return false;
+		String pagePortalOid = executeLoadPagePortalOid(pageOid);
+		return portalOid.equals(pagePortalOid);
+	}
+	/**
 	 * Obtiene el oid del portal al que pertenece una instancia de VA
 	 * @param vaInstanceOid oid de la instancia
 	 * @return oid del portal o null si la instancia no existe
 	 */
 	public String executeLoadVAPortalOid(String vaInstanceOid) throws R01GPortalModelPersistenceException;
+	/**
+	 * Comprueba si una instancia de VA pertenece al portal indicado
+	 * @param portalOid oid del portal
+	 * @param vaInstanceOid oid de la instancia
+	 * @return true si la instancia existe y pertenece al portal; false si no existe,
+	 *         pertenece a otro portal o alguno de los oids es null
+	 */
+	public default boolean executeCheckVAInstanceInPortal(String portalOid,String vaInstanceOid) throws R01GPortalModelPersistenceException {
+		if (portalOid == null || vaInstanceOid == null) return false;
+		String vaPortalOid = executeLoadVAPortalOid(vaInstanceOid);
+		return portalOid.equals(vaPortalOid);
+	}
 	/**
 	 * Comprueba si el nombre interno de página ya está en uso en el portal
 	 * @return true si ya existe una página con ese nombre interno
